When a caller test goes wrong, stopApp can leave half the app running. If startApp breaks off before the service exists, stopApp dies with a NullPointerException. If the connection never closes, the service, the activity, the VoIP server and the melbevex.server property all stay behind for the next test. A hang-up that never finishes blocks the run for good.

Teardown should always bring down every part that came up, in today's order, and give up on a stuck hang-up after the usual ten seconds. It should still fail the test, saying which part would not stop. Tests that pass today must be unaffected.

stopApp is written as one straight line of work. It hangs up calls, closes the connection and waits for NotConnected, then destroys the service and the activity, stops the keep-alive, stops the server and clears the melbevex.server property. Each statement runs only if everything before it returned normally. That suits a healthy test, but teardown matters most after an unhealthy one.

The first gap is a start that breaks off. JUnit 4 runs the @After methods even when a @Before method throws, so stopApp gets called on an app that is only partly there. The service field is filled in by deliver(), which startApp reaches only after the server and the activity are up. The comment above service.destroy() admits the assumption: startApp must have got as far as creating the service.

Suppose MainActivity throws during setup. By then the server is listening and the property is set, but service is null. Today stopApp asks for the remote hang-up and then calls connection(), which dereferences service and throws a NullPointerException. Neither server.stop() nor System.clearProperty is reached, and the useful startup error is reported beside a meaningless second one. What I want is for the server to be stopped, the property cleared and only the startup error shown.

The second gap is a close that gets stuck. If the service never reports NotConnected, await() fails with its "timed out; last state" message, and that AssertionError leaves stopApp at once. The service is not destroyed, the activity is not destroyed, the keep-alive is not stopped and the server goes on running. One broken test thereby hands its leftovers to the next one.

Those leftovers are not harmless. MelbeVexClient is reached through a static instance(), so a connection to an old server can probably outlive its test when the classes are shared. RcsCallsTest also waits on a condition over every live thread in the process, and a server or service thread left by an earlier failure could well upset that. A follow-on failure of this kind points at the wrong test.

The third gap is the hang-up loop. It repeats for as long as NetworkSide.remoteHangup(0) returns true, with no limit. If a call refuses to end, the run does not fail, it just never finishes. There is little point in making the later steps independent of the earlier ones if the very first step can hold them up forever, so this loop needs a deadline as well.

The smallest repair would be null checks around each field in stopApp, plus nested finally blocks. I don't like it. The checks would restate by hand how far startApp got, the nesting would go six or seven levels deep, and a later exception in a finally block would replace the earlier one. Anyone adding a part to startApp would also have to remember to extend a distant method.

Instead I let each part register its own cleanup at the point where it comes up. A private deque holds them, onStop() pushes onto the front, and stopApp pops until nothing is left. Whatever startApp did not reach was never registered, so no null check is needed. Running them newest first also gives the order that teardown wants anyway, since the service comes up last and has to go first.

The order has to stay as it is today, so the registrations are placed with that in mind. Clearing the property is registered before the server starts, which makes it the last thing to run, after server.stop(). Clearing a property that was never set does nothing, so registering early is safe. The keep-alive is registered before the activity is set up, so it is stopped after the activity is destroyed, as now, and also when setup itself throws. In deliver(), the service registers its destruction, then the closing of the connection, then the hang-up, which run in the opposite order: hang up, close, destroy.

Tying the hang-up and the close to the service has one visible consequence: if no CallerService was ever created, neither is attempted. That seems right to me. connection() can't answer without the service, and a call without it is very unlikely. The closing step still needs a live service, because it waits for that service to report NotConnected, and it gets one, since destruction comes later. It also still skips the close when a test has already disconnected.

Each cleanup runs in its own try block that catches Throwable, because await() and fail() raise AssertionError, which is not an Exception. A failure is wrapped in an AssertionError naming the step, with the original as its cause, and kept until the deque is empty. MultipleFailureException.assertEmpty from JUnit then does the reporting: nothing for an empty list, the single error for one, and a combined error for several. No failure is swallowed, so a test whose teardown is broken still goes red.

Take the stuck close again under the new lines. The hang-up returns, the close step times out after ten seconds, and "stopApp could not close the connection" is recorded with the "timed out; last state" error as its cause. The service, the activity, the keep-alive, the server and the property are then handled as usual, and the recorded error is thrown at the end. In the broken-setup example only three cleanups are waiting: the keep-alive, the server and the property. If they succeed, stopApp adds no error of its own.

For the hang-up I reuse the limit that await() already has, 10000 ms, and put it in one constant so that both share it. The loop keeps its idle() between attempts rather than moving to await(), since await() also sleeps and delivers intents on each round, and that would alter what a normal teardown does. The deadline is looked at only after remoteHangup has returned true, so a test with no open call passes straight through as before.

Some limits remain. Pausing, stopping and destroying the activity is still a single step, so an exception while pausing skips the other two, though the server is stopped regardless. If server.start(0) itself throws, server.stop() is not registered, because I don't want to rely on stopping a server that never started. To pin this down I would check two cases: a startup that throws after the server is up must leave the property unset and report only its own error, and a connection that never closes must still end with the server stopped and an error that names the close.

@@ -4,8 +4,10 @@
  * up MainActivity and passes the started CallerService intents to one kept ServiceController, and
  * waits for the service to report Connected. Robolectric does not run started services itself, so
  * deliver() must keep passing intents along and idling the main looper; await() does this on every
- * poll. stopApp ends any call, closes the connection, then destroys the service, the activity and
- * the server.
+ * poll. Each part registers its own cleanup as it comes up, and stopApp runs them newest first: it
+ * ends any call, closes the connection, then destroys the service, the activity and the server. A
+ * cleanup that fails does not keep the others from running, and after a start that broke off only
+ * the cleanups registered so far are run.
  */
 package org.cydera.sbt.sbtcaller;
 
@@ -30,7 +32,9 @@
 import com.huawei.sci.NetworkSide;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,7 @@
 import org.cydera.sbt.sbtcaller.data.SbtConnectionStatus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -68,12 +73,41 @@
     protected ServiceController<CallerService> service;
     protected VoipServer server;
 
+    /** How long await() and the hang-up in stopApp go on before they fail, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * What stopApp has to undo, newest first. A part of the app that never came up has no entry
+     * here, so stopApp does not need to know how far startApp got.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /** The work of one cleanup, free to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** One step of the teardown, with the words that name it when it fails. */
+    private static final class Cleanup {
+        final String what;
+        final Step step;
+
+        Cleanup(String what, Step step) {
+            this.what = what;
+            this.step = step;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Registered ahead of the server, so that the property is cleared after the server has
+        // stopped. Clearing it does no harm if it was never set.
+        onStop("clear the server property", () -> System.clearProperty("melbevex.server"));
         server = new VoipServer(Paths.get("stubs/voip-users.txt"));
         // Port 0 lets the server pick a free port, and getPort() reads back the port it chose.
         server.start(0);
+        onStop("stop the VoIP server", () -> server.stop());
         // The property must be set before the activity is set up, so that the client connects to
         // this server.
         System.setProperty("melbevex.server", "127.0.0.1:" + server.getPort());
@@ -81,7 +115,11 @@
         // used under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo());
+        // Registered ahead of the activity, so that the keep-alive is stopped after the activity is
+        // destroyed, and also when setting up the activity throws.
+        onStop("stop the keep-alive", () -> SysApi.KeepAlive.stopKeepAlive(app));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        onStop("destroy the activity", () -> activity.pause().stop().destroy());
         host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
         // Passes along the intents that activity setup started. This creates the service, which
         // connection() needs in the await below.
@@ -91,23 +129,49 @@
 
     @After
     public void stopApp() throws Exception {
-        // Repeats the remote hang-up while it returns true, idling in between, so no call is left
-        // open when the connection closes.
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanups.isEmpty()) {
+            Cleanup cleanup = cleanups.pop();
+            try {
+                cleanup.step.run();
+            } catch (Throwable t) {
+                // Throwable, since await() and fail() raise AssertionError. It is kept for the end,
+                // so that the cleanups still waiting get their turn.
+                failures.add(new AssertionError("stopApp could not " + cleanup.what, t));
+            }
+        }
+        // Does nothing for an empty list, and throws one error for all of them otherwise.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Has stopApp run the step, before all those registered earlier. */
+    private void onStop(String what, Step step) {
+        cleanups.push(new Cleanup(what, step));
+    }
+
+    /**
+     * Repeats the remote hang-up while it returns true, idling in between, so no call is left open
+     * when the connection closes. Fails if there is still a call to hang up after WAIT_MS.
+     */
+    private void endCalls() throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (NetworkSide.remoteHangup(0)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("calls do not end; last state " + TestHosts.lastEvent(host, "sbtCallerUpdate"));
+            }
             idle();
         }
-        // The connection is closed only if it is still up, and the test waits until the service
-        // reports NotConnected.
+    }
+
+    /**
+     * Closes the connection only if it is still up, and waits until the service reports
+     * NotConnected.
+     */
+    private void closeConnection() throws Exception {
         if (connection() != SbtConnectionStatus.NotConnected) {
             MelbeVexClient.instance().closeConnection();
             await(() -> connection() == SbtConnectionStatus.NotConnected);
         }
-        // Assumes startApp reached the point where the service was created.
-        service.destroy();
-        activity.pause().stop().destroy();
-        SysApi.KeepAlive.stopKeepAlive(app);
-        server.stop();
-        System.clearProperty("melbevex.server");
     }
 
     protected SbtConnectionStatus connection() {
@@ -124,6 +188,11 @@
             }
             if (service == null) {
                 service = Robolectric.buildService(CallerService.class, i).create();
+                // stopApp runs these from the last to the first: the connection closes once the
+                // calls have ended, and while the service is still there to report it.
+                onStop("destroy the service", () -> service.destroy());
+                onStop("close the connection", this::closeConnection);
+                onStop("end the calls", this::endCalls);
             }
             // Calls onStartCommand with flags 0 and startId 1 for each intent, in the order the
             // intents were started.
@@ -144,9 +213,9 @@
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, calling deliver() each round so the service keeps
+        // Polls every 10 ms for up to WAIT_MS, calling deliver() each round so the service keeps
         // getting work. On timeout it fails with the last sbtCallerUpdate payload.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out; last state " + TestHosts.lastEvent(host, "sbtCallerUpdate"));
